An EscalationBean built from a query row ignores some identifiers the query has already selected. If the row carries ESTID or FIRST_ESIID from ESCALATION, asking the bean for the template ID or the first escalation ID still loads the full escalation. A TKIID selected from TASK rather than ESCALATION is ignored too. Lists that only need these IDs for links or grouping therefore pay for a load per row. The bean should answer from the row when these columns are present, following the same rule as the other escalation columns. Without those columns, nothing should change.

Today getEscalationTemplateID and getFirstEscalationID each consist of a single call through getOriginal, so they never look at what the query delivered. On the constructor side, TKIID is picked up from the ESCALATION table with a value and a flag, but ESTID and FIRST_ESIID have no such handling. The values arrive in the result set and are dropped.

This matters most in lists. GenericHTMQuery creates one EscalationBean per result row, so a view that shows or groups by template triggers an escalation load for each row it touches. Such a query has already paid for the column, and the person who wrote it has no way to tell from the outside that selecting it made no difference.

The natural remedy is the one the constructor already uses: a field, a Set flag, and a branch that matches the column display name ignoring case. The flag is worth keeping instead of testing the field for null, because a column that was read as null is different from one that was never selected. A general map from column name to value would also work, but it would introduce a second style next to the flagged fields and would need casts in every getter. I keep to the pattern that is there.

The getters use the row value only while escalation is null. Once the full escalation is present, whether it was passed in or loaded later, it has to win, otherwise the bean could mix row data with service data. Beans that are not built from a row leave both new flags false, so they take the same getOriginal call as now. EscalationBeanExt calls super.getEscalationTemplateID, and the signature it relies on stays as it is, so that path simply benefits when the row carries the template ID.

The TASK branch needs slightly more thought. The constructor already takes the task owner from a TASK column as belonging to this escalation's task, so a TKIID from the same table identifies that same task. I store it in the existing tkiid field, but only if tkiidSet is still false. If ESCALATION.TKIID comes earlier in the row, it is kept; if it comes later, its own branch assigns unconditionally and overwrites the TASK value. Column order therefore does not matter, and a row that selects both ends up with the escalation's own column, as it does now.

Take a row with ESIID E2, ESTID T1 and FIRST_ESIID E1. Under the present lines, getEscalationTemplateID goes through getOriginal and returns whatever the service reports for E2, at the cost of a load. Under the new lines it returns T1 and getFirstEscalationID returns E1, with no load in either case. For a row with TASK.TKIID K1 and no ESCALATION.TKIID, tkiid is left unset at present; afterwards it holds K1 with tkiidSet true, and getTaskInstanceID probably serves it the way it serves the ESCALATION column, which is worth confirming in a test.

A caller can notice two things. If one of these columns is selected but null, the getter now returns null without asking the service, because the flag records that the column was read. And a row that lacks ESIID can now still answer for these identifiers, where a load without an escalation ID probably fails. Both follow from treating the row as the source until the escalation is loaded. The spellings ESTID and FIRST_ESIID are the ones I expect in the ESCALATION view, and they should be checked against it; a mismatch would do no harm beyond leaving the current behaviour in place.

Tests should use a stub result set and a connection that fails on any access. They should pin that each identifier comes back from the row without a load, that both column orders of the two TKIID columns yield the ESCALATION value, that a loaded escalation takes precedence over the row, and that a row without these columns still goes to the service.

@@ -299,6 +299,16 @@
 
 	private TKIID tkiid;
 	boolean tkiidSet = false;
+
+	/**
+	 * Read from the ESCALATION ESTID and FIRST_ESIID columns, so that lists can link or group by
+	 * these identifiers without loading each escalation.
+	 */
+	private ESTID escalationTemplateID;
+	boolean escalationTemplateIDSet = false;
+
+	private ESIID firstEscalationID;
+	boolean firstEscalationIDSet = false;
 	
 	private String taskName;
 	boolean taskNameSet = false;
@@ -401,6 +411,19 @@
 					this.stateSet = true;
 				}
 				
+				if (columnDisplayName.equalsIgnoreCase("ESTID"))
+				{
+					this.escalationTemplateID = (ESTID) resultSet.getOID(i);
+					this.escalationTemplateIDSet = true;
+				}
+
+				if (columnDisplayName.equalsIgnoreCase("FIRST_ESIID"))
+				{
+					this.firstEscalationID = (ESIID) resultSet.getOID(i);
+					this.firstEscalationIDSet = true;
+				}
+
+				// Assigned unconditionally, so it replaces a TKIID taken from a TASK column.
 				if (columnDisplayName.equalsIgnoreCase("TKIID"))
 				{
 					this.tkiid = (TKIID) resultSet.getOID(i);
@@ -419,6 +442,14 @@
 				{
 					this.taskOwner = resultSet.getString(i);
 					this.taskOwnerSet= true;
+				}
+
+				// Identifies the same task as ESCALATION.TKIID, which is preferred whenever the
+				// row contains both, whatever the column order.
+				if (columnDisplayName.equalsIgnoreCase("TKIID") && !this.tkiidSet)
+				{
+					this.tkiid = (TKIID) resultSet.getOID(i);
+					this.tkiidSet = true;
 				}
 			}
 			else if (tableDisplayName.equalsIgnoreCase("WORK_ITEM"))
@@ -576,11 +607,21 @@
 
 	public ESTID getEscalationTemplateID() 
 	{
+		// The cached ESTID column is used only while the full escalation is unloaded.
+		if (this.escalationTemplateIDSet && escalation == null)
+		{
+			return this.escalationTemplateID;
+		}
 		return getOriginal().getEscalationTemplateID();
 	} 
 
 	public ESIID getFirstEscalationID() 
 	{
+		// The cached FIRST_ESIID column is used only while the full escalation is unloaded.
+		if (this.firstEscalationIDSet && escalation == null)
+		{
+			return this.firstEscalationID;
+		}
 		return getOriginal().getFirstEscalationID();
 	}
 
